The shared wait helper used by the app tests gives up at the first exception its condition throws. Conditions often read views the app fills in only after a REST answer arrives: the first child of a list, a star drawable, an image. Until then such a read can fail with a null or cast error, and the test then errors at once on a race instead of waiting. A condition that throws should count as "not yet", and waiting should go on until the usual time limit. If time runs out, the failure should still say it timed out and carry the last exception, so the real cause stays visible.

The helper `waitUntil` sets a deadline 10000 ms ahead on the wall clock. It then loops: it idles the main looper for 10 ms so that queued Retrofit callbacks and posted runnables run, evaluates the condition, returns if it is true, asserts with the text "timed out" that the clock is still before the deadline, and sleeps 10 ms. `nextStarted` is built on it, and the test classes call it directly with lambdas that look at the activity's views.

The weakness is in how the condition is evaluated. `condition.getAsBoolean()` is called bare, so whatever it throws leaves `waitUntil` on the first iteration where it happens. The helper's whole point is that the app's state is not ready yet, and the lambdas passed to it are written against that state. One caller waits with `hasStar(list.getChildAt(0), R.drawable.ic_star_yellow)`. Until the adapter has rows, `getChildAt(0)` returns null, and `hasStar` very probably looks up a view inside it, which would throw a NullPointerException. Another casts `activity.findViewById(R.id.logo)` to ImageView before asking for its drawable. Any such lambda that is evaluated once too early turns a wait into an error.

Here is one example. The list is still empty when the wait starts, and the server's answer arrives two looper turns later. With the present lines, the first iteration idles 10 ms, evaluates the lambda, and the NullPointerException propagates out of `waitUntil` after about 10 ms. The test is reported as an error even though the app would have been right a moment later. With the new lines, the first evaluation's exception is caught and counted as "not yet". The loop sleeps and idles again, the callback fills the list, and the second evaluation returns true. The test passes, as it should.

The fix therefore belongs inside the loop. The evaluation goes in a try block. A RuntimeException is recorded as the latest failure and treated as a false result. A plain false clears the recorded failure, because only the most recent outcome says anything about why the wait did not finish. I catch RuntimeException and nothing wider. The errors that come from reading half-filled views are NullPointerException, ClassCastException and IndexOutOfBoundsException, and all of them are runtime exceptions. Errors such as an AssertionError thrown inside a condition, or an OutOfMemoryError, are not transient states of the app and should still stop the test at once.

The looper call stays outside the try block. If idling the main looper throws, the app itself has crashed in a callback or a posted runnable. Swallowing that and retrying would hide a real failure for ten seconds and could then report it only as a timeout. Only the test's own condition gets the benefit of the doubt.

I also considered the alternative the callers suggest: make every condition null-safe where it is written, for example by checking `list.getChildCount() > 0` before `getChildAt(0)`. That moves the burden to each test, and it has to be remembered again for every new lambda. The helper's documented job is to wait for the app's asynchronous calls, so tolerating "not filled in yet" is its responsibility. A single change there covers `nextStarted` and every direct caller.

The timeout itself keeps its bound. At present, `assertTrue("timed out", System.currentTimeMillis() < end)` fails exactly when the clock has reached `end`. The new check throws when `System.currentTimeMillis() >= end`, which is the same comparison turned around, placed at the same point after the evaluation and before the sleep. The condition is therefore still evaluated once more after every idle, including the last one before the deadline is noticed.

What changes is what the failure carries. `assertTrue` can only produce an AssertionError with a message. Since a swallowed exception must not vanish, I construct the AssertionError directly with the two-argument constructor, so the last recorded exception becomes its cause. The message still begins with "timed out". When the last evaluation threw, the exception's own description is appended so it appears on the first line of the report. Here is a second example: a test names the wrong view id and its lambda throws a NullPointerException every time. The present lines report that NullPointerException after 10 ms. The new lines report an AssertionError "timed out; the condition last threw java.lang.NullPointerException" after 10 s, with the full stack trace as its cause. That is slower but no less informative. When the condition simply stayed false, the message is "timed out" as before and the cause is null.

With that, `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertEquals` is still used by `assertOpens` and stays. The javadoc of `waitUntil` has to say the new rule: a throwing condition counts as not holding yet, and the last such exception becomes the cause when time runs out. The sleep, the 10 ms idle and the handling of interruption stay as they are.

Something else to keep in mind is that the caught exception can come from a condition with side effects. In `nextStarted`, the lambda assigns `getNextStartedActivity()` to the holder before comparing it. That call does not throw, so nothing changes there, and an intent it has already consumed is still returned as before. A lambda that throws after consuming something would lose it, but none of the present conditions do that.

A test should pin down both sides. A condition that throws a NullPointerException on its first two calls and then returns true must let `waitUntil` return normally. A condition that always throws must end in an AssertionError whose message starts with "timed out" and whose cause is that exception. Finally, a runnable posted to the main looper that throws must still escape at once and must not be retried as a timeout.

@@ -1,7 +1,6 @@
 package it.resis.bits2018;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +91,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's calls come back.
+     * Runs the main looper until the condition holds, while the app's calls come back. A condition that
+     * throws, as one reading views the app has not filled in yet may, counts as not holding yet; if time
+     * runs out, the last such exception is the cause of the failure.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The views the condition reads may not be there yet; that is not yet, not never.
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(lastFailure == null ? "timed out" : "timed out; the condition last threw " + lastFailure, lastFailure);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
